Tapping a button on this screen can hide it: most of the click listeners set the clicked view to gone, and one sets it to invisible. That result is lost whenever the system recreates the activity, for example on rotation, because the views come back with whatever visibility the layout gives them. Buttons the user has already dismissed then reappear. Please make each bound button keep its current visibility, whether visible, invisible or gone, when the activity is recreated from saved state. A fresh launch should still start from the layout, and click behaviour should not change.

The class comment sums up what the screen does: thirteen views each get their own listener, eight of those listeners set the clicked view GONE, four set it VISIBLE, and the second alone sets INVISIBLE. Visibility is therefore the lasting result of a tap. A view that is gone or invisible can't be tapped again, so after a tap the visibility is the only trace that the tap happened.

That trace lives only in the View object. When Android destroys and recreates an activity, the layout is inflated again and every view takes the visibility written in the layout. The framework saves some view state by itself, such as the text of an edit field, but visibility isn't part of it. The bind helpers only look up a view and set a listener, so nothing on the Java side carries the value across either.

Take the second button, R.id.qmqjyfm. The user taps it and its listener sets INVISIBLE, which is the integer 4. The device is then rotated. Under the present lines the new instance inflates the view with the layout's value, probably VISIBLE, which is 0, so the button is back on screen as if it had never been tapped. With the change, the pair of that id and 4 goes into the saved Bundle, and the new instance calls setVisibility(4) on the view it finds under the same id.

A button whose listener sets GONE follows the same path with the value 8. The difference from 4 matters, because an invisible view keeps its space in the layout and a gone one does not. For that reason I store the integer from getVisibility rather than a hidden or shown flag. A boolean would force me to choose one of the two on restore, and the layout would shift for whichever buttons I got wrong.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The usual alternative is to read the Bundle in onCreate, but onCreate here is native, so Java code can't be put into it. onRestoreInstanceState suits this better anyway: the framework calls it after onCreate and onStart, and only when there is saved state. By then the content view and the bindings should be in place, though I infer that from the lifecycle and not from the native code itself.

To save the values I need to know which views matter. One option is a constant array of the thirteen ids. It would work, but it would repeat every id already written in the bind helpers, and a fourteenth button could be bound and silently left out of the saved state. I prefer to let binding itself be the record, so a view that has a listener is by construction a view whose visibility is kept.

Every bind helper has the same two-line body: find the view, set the listener. Adding a third line to each of them would repeat the bookkeeping thirteen times. Instead I give them one shared method, bindButton, which takes the id and the listener, does the lookup, installs the listener and records the view. Each existing helper keeps its name and signature and passes its own id and its own new listener. Keeping them matters, since the native side probably calls them by name.

For the record I use a SparseArray of View keyed by id. Binding the same id twice simply overwrites the entry, which matches the existing remark that a helper replaces any earlier listener on its view. Holding the View also means that saving needs no second lookup, so there is no null to deal with at that point. The activity already owns these views through its window, so the references don't prolong anything's life beyond the activity's own.

A lookup that fails during binding behaves as it does now. If a helper runs before the layout is set, findViewById returns null and the call to setOnClickListener throws, exactly as the class comment warns. I put the record after that call, so a failed bind leaves nothing behind in the array, and I don't soften the failure because it points at a real ordering mistake.

In the Bundle I write two parallel int arrays, one with ids and one with visibilities, filled in the same loop so their positions match. Both overrides call super first, which keeps the framework's own saving and restoring of the view hierarchy. If nothing has been bound, both arrays are empty and the restore loop does nothing.

Restoring is more careful with nulls than saving. If either array is missing from the Bundle, for instance because the state was written before these keys existed, the method returns and the layout's values stand. For each id I look the view up in the current layout and skip it when it isn't there, since a layout for another orientation may lack some view. I use findViewById here rather than the recorded array, so restoring doesn't depend on every button having been bound by that moment.

Recording every bound view, and not just the hidden ones, has one side effect. If an alternative layout gives a button a different starting visibility, the saved value wins over it after a rotation. I accept that, because the screen should look the way the user left it. A fresh launch has no saved state, so onRestoreInstanceState isn't called and the layout decides. The same goes for a screen that the user finishes and opens again.

The class comment describes what the listeners do to visibility, so it should also say that the result now survives recreation. Its warning that bind helpers need the layout to be set remains true, because bindButton does the same lookup. The comment above the first helper also holds: each helper still looks up one id and installs a fresh listener, now by way of the shared method.

A test should launch the activity, tap the second button, recreate the activity and check that the view is INVISIBLE and not GONE. A second case should do the same with a button whose listener sets GONE, and also check that an untapped button keeps its earlier visibility. Recreating twice in a row is worth covering, because the second save must pick up the restored values from the newly bound views. Finally, a fresh launch after a tap should show the layout's own visibility.

@@ -2,49 +2,59 @@
  * Activity with a native onCreate whose Java side binds thirteen views, each to its own listener,
  * offers one short and one long toast reached through wrapper methods, and holds two models built
  * by public initializers. Eight of the listeners set the clicked view GONE, four set it VISIBLE,
- * and the second alone sets INVISIBLE. Every bind helper depends on the layout already being set,
- * since findViewById returns null before setContentView.
+ * and the second alone sets INVISIBLE. The visibility of every bound view is written to the saved
+ * instance state and put back when the activity is recreated. Every bind helper depends on the
+ * layout already being set, since findViewById returns null before setContentView.
  */
 package com.bratezo.endhappy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 import com.bratezo.endhappy.sopx.AccountInfo2;
 
 public class KgqorActivity extends Activity {
 
+    private static final String STATE_BUTTON_IDS = "button_ids";
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
     private DebugTracer orderModel;
     private AccountInfo2 cartModel;
+
+    /**
+     * Installs the listener and records the view, so that its visibility is kept on recreation.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.put(buttonId, button);
+    }
 
     /**
      * Binding order does not matter; each helper looks up one id and installs a fresh listener,
      * replacing any listener set on that view before.
      */
     private void bindFirstButton() {
-        View button = findViewById(R.id.hhuiqv);
-        button.setOnClickListener(new OrderActivityFirstButtonOnClickListener());
+        bindButton(R.id.hhuiqv, new OrderActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.qmqjyfm);
-        button.setOnClickListener(new OrderActivitySecondButtonOnClickListener());
+        bindButton(R.id.qmqjyfm, new OrderActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View button = findViewById(R.id.htq);
-        button.setOnClickListener(new OrderActivityThirdButtonOnClickListener());
+        bindButton(R.id.htq, new OrderActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View button = findViewById(R.id.stcshw);
-        button.setOnClickListener(new OrderActivityFourthButtonOnClickListener());
+        bindButton(R.id.stcshw, new OrderActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        View button = findViewById(R.id.jfnaeqhhp);
-        button.setOnClickListener(new OrderActivityFifthButtonOnClickListener());
+        bindButton(R.id.jfnaeqhhp, new OrderActivityFifthButtonOnClickListener());
     }
 
     /**
@@ -55,18 +65,15 @@
     }
 
     private void bindSixthButton() {
-        View button = findViewById(R.id.oroigshye);
-        button.setOnClickListener(new OrderActivitySixthButtonOnClickListener());
+        bindButton(R.id.oroigshye, new OrderActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View button = findViewById(R.id.odpq);
-        button.setOnClickListener(new OrderActivitySeventhButtonOnClickListener());
+        bindButton(R.id.odpq, new OrderActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        View button = findViewById(R.id.mjmnbbir);
-        button.setOnClickListener(new OrderActivityEighthButtonOnClickListener());
+        bindButton(R.id.mjmnbbir, new OrderActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -80,28 +87,23 @@
     }
 
     private void bindNinthButton() {
-        View button = findViewById(R.id.ikpzjtj);
-        button.setOnClickListener(new OrderActivityNinthButtonOnClickListener());
+        bindButton(R.id.ikpzjtj, new OrderActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        View button = findViewById(R.id.khsk);
-        button.setOnClickListener(new OrderActivityTenthButtonOnClickListener());
+        bindButton(R.id.khsk, new OrderActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        View button = findViewById(R.id.hlntdhdei);
-        button.setOnClickListener(new OrderActivityEleventhButtonOnClickListener());
+        bindButton(R.id.hlntdhdei, new OrderActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        View button = findViewById(R.id.cmaqw);
-        button.setOnClickListener(new OrderActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.cmaqw, new OrderActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        View button = findViewById(R.id.ajuergn);
-        button.setOnClickListener(new OrderActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.ajuergn, new OrderActivityThirteenthButtonOnClickListener());
     }
 
     /**
@@ -122,6 +124,41 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Views do not save their own visibility, so it is stored here as two parallel arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[boundButtons.size()];
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boundButtons.keyAt(i);
+            visibilities[i] = boundButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and only on recreation; ids missing from the current layout are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Each call replaces cartModel with a new AccountInfo2 and discards the getDisplayName result.
      */
     public void initCartModel() {
